The observer adapter around a Function1 hands every delivered value to its delegate, even when the value equals the one delivered just before. Setting a LiveData to the value it already holds therefore repeats the whole callback, and each delegate that minds has to remember the last value itself. Let whoever creates an adapter ask for such consecutive repeats to be left out, with null treated as a value like any other. It must also be possible to make such an adapter start afresh before it is registered again. Existing two-argument construction and adapter equality must keep behaving as they do.

The adapter is a thin bridge today. onChanged goes straight into a switch on variant, and the branch for case 0 simply calls this.delegate.invoke(obj). The header comment states the same contract: each value goes to the delegate. Nothing between LiveData and the delegate looks at what the value is or whether it has just been seen.

That matters because LiveData does not compare values either. Each setValue counts as a new version, so setting a LiveData to what it already contains notifies its active observers again. For a delegate that only redraws a label this is harmless. For one that starts work or opens something, the second call is a real repetition. The only remedy at present is for the delegate to hold its own memory of the last value, which is awkward for a small function object.

The adapter is the natural place for that memory. It receives every delivery for one registration, it already stores per-instance settings, and it is the last point before the delegate runs. I add a constructor with a third argument, skipRepeats, and let the existing two-argument one call it with false. The callers I know of all pass a delegate and an int, with variants from 0 to 4, so they keep compiling and keep receiving every value.

The class does offer another candidate: variant is already an int that selects a mode, and I could give one number a new meaning. I reject that. The constructor comment says any int, including values above 3, behaves the same way, and 4 is already in use. Attaching behaviour to a number would break that promise and could surprise somebody who picked it freely. A separate boolean leaves variant exactly as meaningless as it is now.

I also consider accepting a predicate that decides which values pass. It would be more general, but recognising a repeat needs state, so every caller would end up writing a stateful predicate, which is the same burden moved one step sideways. A boolean covers the actual need, and equality through Objects.equals is the least surprising rule for it.

Take an adapter built as before, receiving "Delhi", "Delhi" and "Pune". The delegate is invoked three times, and that stays so with skipRepeats false, since the new block in onChanged is not entered. With skipRepeats true, the first "Delhi" finds hasLastValue false, is stored and is forwarded. The second equals lastValue and returns early. "Pune" differs, replaces the stored value and goes through, so the delegate runs twice. Only consecutive repeats count: "Delhi", "Pune", "Delhi" still gives three calls.

Null needs care, because a LiveData can legitimately deliver it. If a null lastValue meant that nothing had arrived yet, a first delivery of null would look like a repeat and vanish. That is why there is a separate hasLastValue flag. With it, the sequence null, null, "A" produces two calls, one with null and one with "A". Objects.equals handles null on either side, so no extra branch is necessary.

The order of storing and invoking also deserves a decision. I store the value before the switch runs. If a delegate somehow caused another onChanged on the same adapter while still running, the inner call would be compared with the value being handled, and the outer call would not overwrite the newer value afterwards. The cost is that a value whose delegate throws counts as passed on. An exception there would normally escape on the main thread anyway, so I accept that.

Registering the same adapter again is the subtle case. LiveData replays its current value to a newly registered observer, and a caller may be relying on that replay to fill a fresh screen. An adapter that still remembers the value would swallow it. I therefore offer forgetLastValue(), which clears both the value and the flag so that the next delivery always reaches the delegate. It is an explicit call because the adapter gets no signal when it is removed or registered. On an adapter that does not skip repeats it has no effect on what is forwarded.

Equality must not take the new setting into account. The class comment says equals and hashCode depend only on the delegate, and LiveData looks observers up by equality, so a newly built adapter around the same delegate can be used to find a registered one. If skipRepeats took part, removal with a two-argument adapter would silently miss one registered with repeats skipped. The consequence is that two adapters around one delegate cannot count as different observers just because the setting differs, and the constructor comment should say so.

There are two limits to document or accept. An object changed in place and then set again is equal to itself, so a skipping adapter drops it; such callers should leave the option off, and this is a good reason for it not to be the default. The adapter also keeps a reference to the last value while it lives, but only when the option is on. LiveData calls observers on the main thread, so plain fields suffice without locking. The comments claiming that every value reaches the delegate have to be qualified as well.

Tests should drive onChanged directly with a recording delegate. They should pin three calls for "Delhi", "Delhi", "Pune" through the two-argument constructor and two calls with skipRepeats true, plus the null sequence and the alternating one. Another should deliver a value, call forgetLastValue(), deliver it again and expect two calls. A last one should check that adapters around the same delegate, one skipping and one not, are equal and share a hash code.

@@ -1,18 +1,20 @@
 /*
- * Adapts a Function1 into a LiveData Observer. onChanged passes each value to the delegate, b()
- * exposes that delegate through FunctionAdapter, and equals and hashCode are both built on it.
+ * Adapts a Function1 into a LiveData Observer. onChanged passes each value to the delegate, except
+ * that an adapter built to skip repeats leaves out a value equal to the one before it. b() exposes
+ * that delegate through FunctionAdapter, and equals and hashCode are both built on it.
  * LiveData looks up registered observers by equality, so a new adapter around the same delegate
  * can match one that is already registered whenever ObjectUtils.d accepts the two delegates.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Observer;
 
 /**
- * Forwards values to a Function1 delegate. equals and hashCode depend only on the delegate, never on
- * variant.
+ * Forwards values to a Function1 delegate, optionally leaving out consecutive repeats. equals and
+ * hashCode depend only on the delegate, never on variant or on whether repeats are skipped.
  */
 public final class CallbackAdapter implements Observer, FunctionAdapter {
 
@@ -21,12 +23,35 @@
      * thing. Any int, including values above 3, therefore behaves the same way.
      */
     public CallbackAdapter(Function1 delegate, int variant) {
+        this(delegate, variant, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the last one passed to the delegate is dropped. Null
+     * counts as a value like any other, and the first value always goes through. An object that is
+     * changed in place and delivered again equals itself, so it is dropped too; leave skipRepeats
+     * off for such values.
+     *
+     * Adapters around the same delegate stay equal whatever skipRepeats is, so LiveData does not
+     * tell them apart.
+     */
+    public CallbackAdapter(Function1 delegate, int variant, boolean skipRepeats) {
         this.variant = variant;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the delegate runs, so that a value arriving in the meantime is compared
+            // with this one and is not overwritten by it afterwards.
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.variant) {
             case 0:
                 this.delegate.invoke(obj);
@@ -44,6 +69,17 @@
                 this.delegate.invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Makes an adapter that skips repeats forget the last value, so that the next one always reaches
+     * the delegate. Call it before registering the same adapter again, because LiveData then replays
+     * its current value, which would otherwise be dropped as a repeat. Without skipRepeats this has
+     * no effect on what is forwarded.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     @Override
@@ -110,7 +146,17 @@
     // Selects which of the merged adapter variants this instance is.
     private final int variant;
     /**
-     * Receives every value passed to onChanged. Its return value is discarded.
+     * Receives the values passed to onChanged, without consecutive repeats if skipRepeats is set.
+     * Its return value is discarded.
      */
     private final Function1 delegate;
+    // Whether a value equal to lastValue is kept from the delegate.
+    private final boolean skipRepeats;
+    /**
+     * The value most recently passed to the delegate. Only kept when skipRepeats is set, and only
+     * meaningful while hasLastValue is true.
+     */
+    private Object lastValue;
+    // Tells a remembered null apart from having no value yet.
+    private boolean hasLastValue;
 }
